The popup tests leave two paths unchecked. The split button's popup is opened, but no row is ever chosen from it, so nothing shows that its list reaches the listener and closes like the plain drop-down's. A check row is only toggled by a mouse click, so nothing shows that Enter from the keyboard flips it too. Add both cases so a regression in either path is caught. The same three-step "show the popup, fetch its list, settle" sequence is also copied into every keyboard case. Fold it into one place so the new case stays short.

The split-button part of the first test clicks the arrow area and checks three things. It checks that "runDropDown" is fired, that the button stays selected, and that the list found through the "popup.overlay" property carries BUTTON_POPUP_NAME. It stops there. The drop-down half of the same test goes further: it chooses row 1 and then checks the recorded name, that the list is hidden, that the button is deselected and that the overlay property is null. For the split button, none of this is checked after a choice. Its popup could fail to close or fail to call the recorder, and the test would still pass.

The split button is built from `items()` with the same `recorder`, and `names` is not cleared after the drop-down choice, so it already holds "[b]". Clicking row 0 of the split button's list should add "a", giving "[b, a]". I keep the list in a local `splitList`, because once the popup closes the overlay property is gone and `popupList(split)` would fail. The existing BUTTON_POPUP_NAME assertion then reads from that local instead of looking the list up a second time. Then I assert the same closing facts the drop-down half asserts: the list is not showing, `split` is not selected, and its "popup.overlay" is null. I do not assert anything about `fired` here. The drop-down half does not show whether choosing a row fires the button's own action, and I do not want to pin down behaviour the test has never stated.

The second gap is in the keyboard test. The check row Beta is only ever toggled by `clickRow(again, 2)`, which records "b=false" and leaves the item holding true. Enter is tested only on Alpha, a plain row. If the keyboard path chose the row but skipped the check flip, or reported the state after the flip, no test would notice.

For the new case I open a fourth popup over the same `items` after the Escape check. The existing comment says the first Down on a fresh list selects row 1 because row 0 is a header, so a second Down reaches row 2, Beta. I assert the selected index is 2 before pressing Enter, so a wrong landing shows up as an index mismatch and not as a confusing name mismatch. At that point the check item holds true, since the earlier click flipped it. The recorder therefore sees "b=true", and afterwards CHECKVALUE_STATE must be false. I clear `names` first so the expected string is exactly "[b=true]". I do not assert whether the list closes after Enter on a check row. The click case never asserted that either, and the wide-invoker block that follows opens its own popup anyway.

Each keyboard case repeats the same steps: `Swing.call` around `showPopup(invoker, items, ListStyle.ICON_TEXT, recorder)`, reading back the "PopupComponent" client property, then `Swing.settle()`. A fourth copy would make that block the bulk of the test. I add a small helper, `showList`, that takes the invoker, items and listener, does those steps and returns the list. The `again` and `third` cases then use it, and so does the new one. The first popup in that test stays as it is. It asserts placement inside the same `Swing.call`, and pulling that apart would loosen what it checks. The wide-invoker case also stays, because it uses the other `showPopup` overload, which takes a ready PopupList.

The helper takes a TSButton because that is what every caller passes and what the existing calls already hand to `showPopup`. It uses ICON_TEXT, the style all three keyboard cases use. It keeps the settle step inside, so callers can press keys straight away, as they do today after the explicit settle.

Focus is the one thing that could trip the new case. The earlier cases press keys right after the popup is shown and settled, without focusing the list, so the popup probably takes focus on its own. The new case follows Escape, which leaves focus on the invoker, just as before the `third` popup, and that popup was then driven by Escape from the keyboard. So the same sequence should reach the fourth list.

No existing assertion is dropped or weakened. The only comment that mentions the repeated lists, "Each showPopup call builds a new list over the same items", stays true, since the helper still calls `showPopup` each time.

@@ -84,6 +84,17 @@
         // The overlay's component is a container whose first child is the PopupList.
         return Swing.call(() -> (PopupList) ((Container) ((Overlay) b.getClientProperty("popup.overlay"))
                 .getComponent()).getComponent(0));
+    }
+
+    /** Shows items under the invoker, settles, and returns the list the popup holds. */
+    private static PopupList showList(TSButton invoker, ListItem[] items, ListActionListener l) throws Exception {
+        // showPopup stores the list under the invoker's "PopupComponent" property.
+        PopupList list = Swing.call(() -> {
+            ToolstripSections.showPopup(invoker, items, ListStyle.ICON_TEXT, l);
+            return (PopupList) invoker.getClientProperty("PopupComponent");
+        });
+        Swing.settle();
+        return list;
     }
 
     private static void clickRow(PopupList list, int row) throws Exception {
@@ -147,7 +158,15 @@
             assertEquals("[run, runDropDown]", fired.toString());
             // The split button stays selected while its popup is open.
             assertTrue(split.isSelected());
-            assertEquals(ToolstripSections.BUTTON_POPUP_NAME, popupList(split).getName());
+            PopupList splitList = popupList(split);
+            assertEquals(ToolstripSections.BUTTON_POPUP_NAME, splitList.getName());
+            // Choosing a row from the split button's list reaches the same recorder and closes the
+            // popup, as for the drop-down button; names still holds "b" from above.
+            clickRow(splitList, 0);
+            assertEquals("[b, a]", names.toString());
+            assertFalse(splitList.isShowing());
+            assertFalse(split.isSelected());
+            assertNull(split.getClientProperty("popup.overlay"));
         } finally {
             Swing.dispose(f);
         }
@@ -278,11 +297,7 @@
             names.clear();
             // Each showPopup call builds a new list over the same items, so check keeps the state
             // it gets changed to here.
-            PopupList again = Swing.call(() -> {
-                ToolstripSections.showPopup(invoker, items, ListStyle.ICON_TEXT, recorder);
-                return (PopupList) invoker.getClientProperty("PopupComponent");
-            });
-            Swing.settle();
+            PopupList again = showList(invoker, items, recorder);
             // Header and disabled rows do nothing.
             clickRow(again, 0);
             // Row 3 is the disabled Gamma.
@@ -297,14 +312,21 @@
             // Focus is put on the invoker first, so the test can check that Escape returns it
             // there.
             ButtonsTest.focus(invoker);
-            PopupList third = Swing.call(() -> {
-                ToolstripSections.showPopup(invoker, items, ListStyle.ICON_TEXT, recorder);
-                return (PopupList) invoker.getClientProperty("PopupComponent");
-            });
-            Swing.settle();
+            PopupList third = showList(invoker, items, recorder);
             ButtonsTest.key(KeyEvent.VK_ESCAPE);
             assertFalse(third.isShowing());
             assertTrue(invoker.isFocusOwner());
+
+            names.clear();
+            // Enter toggles a check row as a click does. Down twice reaches Beta, row 2, which holds
+            // true since the click above, so the listener sees true and the row flips to false.
+            PopupList fourth = showList(invoker, items, recorder);
+            ButtonsTest.key(KeyEvent.VK_DOWN);
+            ButtonsTest.key(KeyEvent.VK_DOWN);
+            assertEquals(2, fourth.getSelectedIndex());
+            ButtonsTest.key(KeyEvent.VK_ENTER);
+            assertEquals("[b=true]", names.toString());
+            assertFalse(check.getAttributes().getAttribute(ListItem.CHECKVALUE_STATE));
 
             Swing.run(() -> {
                 // This overload takes a ready PopupList. The component of the overlay it returns
